In the create-archive and rename dialogs, the archive name field opens with a name already filled in. Once that name is changed or cleared, nothing in the dialog brings it back, so the user must retype it or close the dialog and start again. Both dialogs should show the pre-filled name below the zip hint while the typed text differs from it. Tapping that name should put it back in the field with the cursor at the end. Nothing extra should appear while the text is unchanged or when the pre-filled name is blank. Confirming should keep working as it does today.

Both name dialogs draw the same pair of elements. One is an AppTextField bound to nameState.value with maxLines of 2, and the other is a 12.sp Text showing archiveNameZipHint at half opacity. Apart from a new remember key, which resets the field to its starting name, the only thing that changes the field is onValueChange, which assigns whatever the user typed to nameState. Neither element knows which name the dialog started with, so neither of them can offer it again.

The placeholder does not help here. It is archiveNameLabel, a generic label, so a user who clears the field probably sees that label and not the name that was there a moment ago. The suggested name has then vanished from the dialog, although the code still holds it in a local value: defaultName in the create dialog and defaultBase in the rename dialog. Both values are probably in scope where the field is drawn, because nameState is presumably built from them.

Take the create dialog with a suggested name of "Backup 12". The user clears the field to type something else and then changes their mind. With the present lines the field is empty, the hint sits below it, and the only ways back are to type "Backup 12" from memory or to dismiss the dialog. With the new lines, "Backup 12" appears underlined below the hint as soon as the text differs. One tap sets the field to "Backup 12" with the cursor at 9.

The rename dialog behaves the same way. Suppose the field starts as "notes" and the user types "notes-old". Today the dialog shows just that text and the hint. After the change, "notes" also appears below the hint, and tapping it restores "notes" with the cursor at 5. The row then disappears, because the text equals the default again.

I want one implementation for both dialogs. The two blocks are already identical line for line, and adding the restore row to each would mean keeping the same condition and the same click handler in two places. A private composable, ArchiveNameInput, takes the current value, the default name and onValueChange, and draws the field, the hint and the optional row. Each dialog keeps its own nameState and passes it in.

I pass a value and a callback instead of the MutableState itself. This matches how AppTextField is already used here, and it leaves the edits in the dialogs, where the file header says they belong. Restoring goes through the same onValueChange as typing, so there is still only one way for an edit to reach the field. No new UiEvent is needed, because putting a name back is a local edit that the component has no reason to hear about before confirm.

A button with a label such as "Reset" would be the obvious alternative, but it needs a new localized string, and those strings are defined outside this file. Showing the name itself needs no translation and also tells the user exactly what a tap will produce. The underline marks it as something to tap, and Role.Button gives accessibility services the same information. The weakness is that the row carries no explanatory label, which I accept for a control this small.

The row has to stay out of the way when it has nothing to offer. The condition canRestore compares value.text with defaultName, not the whole TextFieldValue. Moving the cursor or selecting text changes the TextFieldValue but not its text, so neither of them makes the row appear. The comparison is exact, which means a trailing space or a change of letter case does count as a difference, and that is right, since the text passed on would differ too.

A blank default is the other case. If defaultName is empty or only whitespace, a row for it would be an invisible tap target below the hint. I therefore require defaultName.isNotBlank() as well. With such a default the dialog looks the way it does now, whatever the user types.

The default can also change while a dialog is open. ArchiveNameInput keeps no copy of it, so the row always shows the value from the latest recomposition. In the rename dialog this probably matters if the archive gets a new name while the field still holds older text: the row would then offer the newer name. I think that is the more useful behaviour, and it comes without any extra state.

Layout needs some care. The rename dialog's Column uses spacedBy(8.dp), and the one in the create dialog probably does too, so the field and the hint are 8.dp apart today. ArchiveNameInput wraps its children in a Column with the same 8.dp spacing and start alignment, which keeps that gap. I put the restore row after the hint, so the field and the hint do not shift when it appears. In the create dialog the AppDivider and the checkboxes below it do move down while the row is present.

A suggested name may be long. The field itself allows two lines, so I give the row maxLines of 2 as well and let it end in an ellipsis beyond that. A tap still restores the full name, because the click handler uses defaultName and not the displayed text. The vertical padding of 8.dp comes after clickable in the modifier chain, which makes the padded area tappable too and not just the glyphs.

I leave confirm alone. It would be easy to fall back to the default when the field is blank, but that would change what the component receives, and how the component treats a blank name is something I would have to check first. Offering the name visibly solves the problem without deciding that question. The file header, which sums up how the name fields behave, gets a sentence about the restore row so that it stays complete.

A UI test should cover both dialogs. It should open one with a known default and check that the row is absent, then change the text and check that the row shows the default. After a tap it should check that the field holds the default, that the cursor is at its end, and that the row is gone. Another case should use a blank default and check that typing never brings the row up. A last case should confirm after a restore and check that the default text is what gets sent.

@@ -4,11 +4,13 @@
  * status card, auto-archive settings and recent history, with a create-archive bar pinned over the
  * bottom of the same Box. After the Scaffold, dialogs, sheets and loading overlays appear
  * depending on which state flags or nullable items are set. Name fields keep edits locally and
- * send the text only on confirm. Two child navigation sources, a dialog slot and a modal slot, are
+ * send the text only on confirm; once edited, they also offer the name they started with, so it
+ * can be put back with one tap. Two child navigation sources, a dialog slot and a modal slot, are
  * subscribed to and rendered last.
  */
 package info.weldanix.old_notepad.backup_settings.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -191,16 +196,10 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                AppTextField(
+                ArchiveNameInput(
                     value = nameState.value,
-                    placeholder = archiveNameLabel(locCon),
-                    maxLines = 2,
+                    defaultName = defaultName,
                     onValueChange = { nameState.value = it },
-                )
-                Text(
-                    text = archiveNameZipHint(locCon),
-                    color = AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                    fontSize = 12.sp,
                 )
                 AppDivider()
                 // The checkbox state comes from the component's state, not local state, so a tap
@@ -281,16 +280,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                AppTextField(
+                ArchiveNameInput(
                     value = nameState.value,
-                    placeholder = archiveNameLabel(locCon),
-                    maxLines = 2,
+                    defaultName = defaultBase,
                     onValueChange = { nameState.value = it },
-                )
-                Text(
-                    text = archiveNameZipHint(locCon),
-                    color = AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                    fontSize = 12.sp,
                 )
             }
         }
@@ -338,3 +331,51 @@
         null -> {}
     }
 }
+
+/*
+ * Name input shared by the create and rename dialogs: the text field, the zip hint and, while the
+ * text differs from defaultName, that name as a tappable row which puts it back into the field.
+ */
+@Composable
+private fun ArchiveNameInput(
+    value: TextFieldValue,
+    defaultName: String,
+    onValueChange: (TextFieldValue) -> Unit,
+) {
+    // Only the text is compared, so moving the cursor does not bring the row up. A blank default
+    // would give an invisible tap target, so it is never offered.
+    val canRestore = defaultName.isNotBlank() && value.text != defaultName
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AppTextField(
+            value = value,
+            placeholder = archiveNameLabel(locCon),
+            maxLines = 2,
+            onValueChange = onValueChange,
+        )
+        Text(
+            text = archiveNameZipHint(locCon),
+            color = AppTheme.colors.onSurface.copy(alpha = 0.5f),
+            fontSize = 12.sp,
+        )
+        // Placed below the hint, so the field and the hint stay put when the row appears.
+        if (canRestore) {
+            Text(
+                text = defaultName,
+                // The padding follows clickable, so the padded area reacts to taps as well.
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        onValueChange(TextFieldValue(defaultName, TextRange(defaultName.length)))
+                    }
+                    .padding(vertical = 8.dp),
+                color = AppTheme.colors.onSurface,
+                fontSize = 14.sp,
+                textDecoration = TextDecoration.Underline,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+}
